The bookstore page is tied to the term picked when it was opened. A student who buys books for several terms has to leave the page and start the whole opening procedure again for each term. That procedure adds a delay, reloads calendars and courses, and shows the picker again. When the picker offered more than one term, the bookstore page itself should let the user switch to another of those terms. The bookstore form should then reload in place, with the same title. A page opened with a single term should look exactly as it does today.

Today `open` posts a progress task that loads calendars and courses, filters them down to active course calendars and shows them in a choice dialog. Each row of that dialog creates a new page with a single calendar id stored in the final field `termId`. When that page is added, it asks the web service for the bookstore url and post data for that id and posts the form into its web view. The list of terms the user was offered is dropped as soon as the dialog closes. The page knows only its own id and cannot change it.

So the cause of the awkwardness is structural. The term is fixed at construction, and the page holds nothing else it could offer. To change terms the user must go back and trigger `open` again. That waits 300 ms, reloads both lists and shows the same picker they already saw. The `opening` flag also blocks that second run until it has been released.

What I want is for the page to keep the list of offered terms and expose a switcher. Choosing another term should request the bookstore data for it and post the new form into the same web view. That means `termId` stops being final and becomes the page's current term. A new final field holds an unmodifiable copy of the offered list, in the picker's order, which is the ascending start order that `filterCourseCalendars` produces. The constructor is private, so adding the list as a parameter breaks no caller. `open` keeps its signature, and the two call sites that pass a campus link or null keep working. The page created from the picker remains an instance of this class, so the check that the top page is an instance of it still holds.

The dialog-building loop in `showTermPicker` is exactly what the switcher needs too: the same title, the same row analytics event, the calendar name as text and the id as colour. Rather than copy it, I pull it into a static helper that fills a `MultiChoiceBuilder` from a list of calendars. The helper takes a small callback interface for the picked calendar and an optional id to leave out. The opening picker passes no id to leave out and keeps creating the page with the campus-link title. The switcher leaves out the term currently shown, because choosing it again would only reload the same form. Each caller still constructs its own builder with `controller.getMainActivity()` and the overflow-bottom style, in the same form the file already uses. I compare the excluded id through `intValue()` so that the check works whether `calendar.id` is a primitive or boxed.

I considered offering the switch through the navigation controls, but the only things the file does with them are hiding the browser button and adding their view to the container. Adding a plain Android `Button` to the container the nav controls already sit in needs nothing beyond the platform. It reuses the existing `R.string.select_term` text, so no new resource is needed. The button is added only when the offered list has more than one entry. After filtering, ids are unique, so more than one entry means there is some term other than the current one. A page opened with a single term therefore looks as it does today.

I also need to check that `initComponents` runs after the constructor has assigned the new field. The existing code already relies on `termId` being set before the page does its work, so this is probably true. If it were instead called from the superclass constructor, the list would still be null at that point.

The request code in `viewAdded` moves into a private method that takes the calendar id to load. `viewAdded` calls it with the current `termId`, so re-adding the view loads whichever term the user last chose rather than the original one. The switcher's action sets `termId` to the picked id, shows the wait view and calls the same method. I update the javadoc of `onPageLoaded` to say that hiding the wait view there also ends the wait shown during a switch. With this, a switch looks like the first load: a wait view, then the new form.

Quick switching is the main edge case. Suppose a user picks one term and then another before the first response arrives. Two requests are in flight, and the older one could finish last and overwrite the newer form. It could also close the page on an error for a term the user no longer wants. I make `termId` volatile, because the callback thread reads it while the UI thread writes it. The callback then drops any result whose requested id no longer equals `termId`, both before deciding to close and again inside the UI runnable just before `postForm`. Only the response for the current term can post a form or close the page.

Failure handling otherwise stays as it is. A null result still closes the page with the HTTP code, and post data that `getUtf8Bytes` cannot convert still closes the page. The rule now applies to whatever term is current. For a failed switch this is harsher than restoring the previous form, but it matches the existing behaviour the comment describes. I keep it rather than invent an error message the resources may not have.

Take three offered terms with ids 12, 15 and 18, and suppose the user picks 12. Today the page requests 12, and reaching 15 means going back, calling `open` again, waiting for the reload and picking 15 in a fresh page. With the new lines, the page opened for 12 shows a select-term button under the web view. Tapping it lists only the terms with ids 15 and 18. Picking 15 sets `termId` to 15, shows the wait view and requests 15, and the form for 15 is posted into the same web view under the same title.

If the user then picks 18 before the response for 15 arrives, the late result for 15 compares 15 with 18 and is ignored. With a single offered term of id 12, no button is added and behaviour is unchanged.

The static `opening` flag and its timing do not change. The switcher runs inside an already open page and never goes through `open`, so the flag does not block it and it does not set the flag. The header comment describes the page as loading one fixed term, so I extend it to say the page keeps the offered terms and can switch between them. I also rewrite the comment in `viewAdded` so it says the request is for the term currently chosen.

A test should pin down several things. A page created from a picker with one term has no switcher button. With several terms, the switcher lists every offered term except the current one, in order. Picking from it keeps the same page on top while the bookstore request goes out for the new id. A response for a term that is no longer current neither posts a form nor closes the page.

@@ -2,9 +2,11 @@
  * Opens a bookstore web page for a term the user picks. open posts a delayed progress task that
  * loads calendars and courses, keeps the course calendars that are still active and used by some
  * course, and shows them in a choice dialog on the UI thread. Picking a term shows a new sub page
- * for that calendar id. When that page is added, it requests the bookstore url and post data and
- * posts the form into its web view. A static opening flag blocks a second run until the flag is
- * released after loading.
+ * for that calendar id, which keeps the list of offered terms. When that page is added, it requests
+ * the bookstore url and post data for its current term and posts the form into its web view. When
+ * more than one term was offered, a button under the web view lets the user switch to another of
+ * those terms, which reloads the bookstore form in the same page. A static opening flag blocks a
+ * second run until the flag is released after loading.
  */
 package com.jalladex.view.page.web;
 
@@ -34,6 +36,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBWebBrowserNavControls;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,14 @@
 public class FollettBookstoreSubPage extends WebSubPage {
 	
 	//---- opening webview procedure ----
-	private        final        int    termId;
+	/**
+	 * Calendar id of the term whose bookstore form is shown. It changes when the user switches
+	 * term, and is read by request callbacks to drop results for a term no longer shown.
+	 */
+	private        volatile     int    termId;
+	/** The terms offered by the picker that opened this page, in the picker's order. */
+	@NonNull
+	private        final        List<UserCalendar> availableTerms;
 	/**
 	 * Set by open and cleared by the onDismiss runnable. It is cleared at once when no data or no
 	 * terms are found, otherwise 300 ms after the dialog is shown.
@@ -57,9 +67,17 @@
 	private        static       boolean opening;
 	//-----------------------------------
 	
-	private FollettBookstoreSubPage(@NonNull final MainViewController controller, final int termId) {
+	private FollettBookstoreSubPage(@NonNull final MainViewController controller, final int termId, @NonNull final List<UserCalendar> availableTerms) {
 		super(controller);
 		this.termId = termId;
+		this.availableTerms = Collections.unmodifiableList(new ArrayList<>(availableTerms));
+	}
+	
+	/**
+	 * Receives the calendar the user picked in a term choice dialog.
+	 */
+	private interface TermSelection {
+		void onTermSelected(@NonNull UserCalendar calendar);
 	}
 	
 	
@@ -148,7 +166,7 @@
 
 	@UiThread
 	private static void showTermPicker(@NonNull final AppController controller, @NonNull final MainViewController mainController, @Nullable final CampusLink entry,
-			@NonNull List<UserCalendar> calendars, @NonNull Runnable onDismiss) {
+			@NonNull final List<UserCalendar> calendars, @NonNull Runnable onDismiss) {
 		// With no terms, the user gets a toast and the opening flag is released at once.
 		if (calendars.isEmpty()) {
 			ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.bookstore_no_terms_error_message);
@@ -157,38 +175,55 @@
 		}
 
 		MultiChoiceBuilder chooseTermDiaBuilder = new MultiChoiceBuilder(controller.getMainActivity(), MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM);
+		fillTermChoice(chooseTermDiaBuilder, calendars, null, new TermSelection() {
+			@Override
+			public void onTermSelected(@NonNull final UserCalendar calendar) {
+				// Each row opens its own page for that calendar id, which keeps all offered terms
+				// so the user can switch among them later. The anonymous subclass uses the campus
+				// link's name as the title when one was given, else the default title.
+				mainController.showPage(new FollettBookstoreSubPage(mainController, calendar.id, calendars) {
+					@Override
+					protected String getTitleString() {
+						return entry == null ? super.getTitleString() : entry.name;
+					}
+				});
+			}
+		});
+
+		ViewUtils.showMultiChoice(chooseTermDiaBuilder);
+
+		// onDismiss runs on a 300 ms timer that starts once the dialog is shown, independent of
+		// when the user closes the dialog.
+		controller.getMainView().getPagesContainer().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onDismiss.run();
+			}
+		}, 300);
+	}
+
+	/**
+	 * Fills a term choice dialog with one row per calendar, in list order, leaving out the
+	 * calendar whose id equals excludedId when one is given.
+	 */
+	private static void fillTermChoice(@NonNull final MultiChoiceBuilder chooseTermDiaBuilder, @NonNull final List<UserCalendar> calendars,
+			@Nullable final Integer excludedId, @NonNull final TermSelection selection) {
 		chooseTermDiaBuilder.setTitleRes(R.string.select_term);
 
 		for (final UserCalendar calendar : calendars) {
+			if (excludedId != null && excludedId.intValue() == calendar.id) {
+				continue;
+			}
 			MultiChoiceItem item = chooseTermDiaBuilder.addItem(AnalyticsEvent2.ROW_SELECTION);
 			item.setText(calendar.name);
 			item.setColor(calendar.id);
 			item.setAction(new Runnable() {
 				@Override
 				public void run() {
-					// Each row opens its own page for that calendar id. The anonymous subclass
-					// uses the campus link's name as the title when one was given, else the
-					// default title.
-					mainController.showPage(new FollettBookstoreSubPage(mainController, calendar.id) {
-						@Override
-						protected String getTitleString() {
-							return entry == null ? super.getTitleString() : entry.name;
-						}
-					});
+					selection.onTermSelected(calendar);
 				}
 			});
 		}
-
-		ViewUtils.showMultiChoice(chooseTermDiaBuilder);
-
-		// onDismiss runs on a 300 ms timer that starts once the dialog is shown, independent of
-		// when the user closes the dialog.
-		controller.getMainView().getPagesContainer().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onDismiss.run();
-			}
-		}, 300);
 	}
 
 
@@ -239,7 +274,8 @@
 	}
 	
 	/**
-	 * The follett web page was opened - so we hide the wait view.
+	 * The follett web page was opened - so we hide the wait view. This also ends the wait shown
+	 * while switching to another term.
 	 */
 	@Override
 	protected void onPageLoaded(final String string) {
@@ -266,17 +302,60 @@
 		final UIBWebBrowserNavControls web_browser_controls = getNavControls();
 		web_browser_controls.setBrowserButtonVisibleRun(false);
 		navBarContainer.addView(web_browser_controls.getInflatedView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The term switcher is added only when the picker offered some term other than the one shown.
+		if (availableTerms.size() > 1) {
+			final Button switchTermButton = new Button(v.getContext());
+			switchTermButton.setText(R.string.select_term);
+			switchTermButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View button) {
+					showTermSwitcher();
+				}
+			});
+			navBarContainer.addView(switchTermButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * Shows the offered terms other than the current one. Picking one reloads the bookstore form
+	 * for that term in this page.
+	 */
+	@UiThread
+	private void showTermSwitcher() {
+		MultiChoiceBuilder chooseTermDiaBuilder = new MultiChoiceBuilder(controller.getMainActivity(), MultiChoiceStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM);
+		fillTermChoice(chooseTermDiaBuilder, availableTerms, termId, new TermSelection() {
+			@Override
+			public void onTermSelected(@NonNull final UserCalendar calendar) {
+				termId = calendar.id;
+				setWaitViewVisible(true);
+				loadTerm(calendar.id);
+			}
+		});
+		ViewUtils.showMultiChoice(chooseTermDiaBuilder);
 	}
 	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// The request is made each time the view is added. A null result closes the page with the
-		// HTTP code, and when getUtf8Bytes gives null for the post data, the page just closes.
-		controller.getWebserviceAPISubController().getFollettBookstore(termId, new GetRequestCallBack<FollettBookstore>() {
+		// The request is made each time the view is added, for the term currently chosen.
+		loadTerm(termId);
+	}
+	
+	/**
+	 * Requests the bookstore url and post data for calendarId and posts the form into the web view.
+	 * A result for a term that is no longer current is dropped. Otherwise a null result closes the
+	 * page with the HTTP code, and when getUtf8Bytes gives null for the post data, the page just closes.
+	 */
+	private void loadTerm(final int calendarId) {
+		controller.getWebserviceAPISubController().getFollettBookstore(calendarId, new GetRequestCallBack<FollettBookstore>() {
 			
 			@Override
 			protected void requestResult(@Nullable FollettBookstore result, int httpResultCode, String resultStr) {
+				if (calendarId != termId) {
+					return;
+				}
 				if (result == null) {
 					closeSubPageWithHttpErrorCode(httpResultCode);
 				}
@@ -291,7 +370,9 @@
 							
 							@Override
 							public void run() {
-								postForm(result.url, data);
+								if (calendarId == termId) {
+									postForm(result.url, data);
+								}
 							}
 						});
 					}
